On the asset request screen, moving the switch between a new-asset request and an asset-clear request throws away everything already picked in both modes. One accidental tap means picking every item again. Each kind of request should keep its own picks, so that switching away and back brings them up again, and only the picks for the kind currently shown may be submitted. The picker should also reopen with exactly what was chosen: today, when an employee holds two assets of the same type and picks one, both come back ticked and confirming sends both.

The selection on this screen lives in two places at once. On confirm, the dialog callback writes the choice into the isChecked flags of the models cached in assetTypeLD or assetClearTypeLD, and it also copies the choice into newList. The recycler shows newList, and the ids sent on submit come from it, while the picker rows take their ticks from the flags. Nothing records which mode a given newList belongs to, because there is only one such list.

That single list is why the switch listener has to be destructive. If the picks stayed in newList when the switch moved, new-asset ids would end up in an asset-clear request. The present code avoids this by calling clearLists, which empties newList and sets isChecked to false in both sources. The ids therefore never mix, but any touch of the switch costs the user everything picked so far, including picks in the mode the switch returns to.

Take a new-asset request where types 3 and 5 are picked. The user flips the switch on, notices the mistake and flips it off. At present the first flip empties newList and resets all flags, so the second flip shows an empty list and the picker opens with nothing ticked. With one list per mode, the first flip shows the empty asset-clear list, and the second flip shows 3 and 5 again, ready to be submitted.

The flags have a second weakness, which shows in asset-clear mode. The rows there are built from employeeAssets, but each row carries the id of the asset's type, and the flags are set by asking whether the chosen ids contain that type id. Two assets of one type cannot be told apart by that test. A yes for one is a yes for both.

Suppose employeeAssets holds type ids 7, 7 and 9, and the user ticks only the first row. The callback builds one item with id 7, so the list is correct at first. The flags, however, are now true on both rows with id 7. When the picker is reopened, both are ticked, and confirming without touching anything yields two items with id 7. The user has asked to clear one asset, and the request now names two.

I want the fragment to own the selection outright and the cached models to be read only for what can be picked. A map from request mode to a mutable list of ExpenseClimeItemModel does this. newList remains as a name but becomes a computed property that returns the list of the current mode, and it creates an empty list the first time a mode is asked for. Code that already reads newList then gets the right picks without having to know about modes.

A smaller alternative is to stop resetting the flags and rebuild newList from them on each flip, since each source already has its own flags. I decide against it because it would make the same-type problem worse. With the 7, 7, 9 example, flipping away and back would turn one picked asset into two in the visible list, even without reopening the picker. The flags cannot express how many assets of a type were chosen, whereas the list of chosen items can.

For the ticks, the row builders take a mutable copy of the chosen ids and call remove for each row. remove returns true when it finds a match, and it uses that entry up. With one pick of 7, the first row with id 7 gets true, the second gets false, and 9 gets false. With both picked, the copy holds 7 twice and both rows are ticked. If the user had ticked the second row, the first one comes back ticked instead, but the chosen item keeps only a title and an id, both taken from the type, so the resulting request is the same.

The mode itself needs one definition. checkItemsType and the submit method each read createAssetSwitch.isChecked directly, and now the choice of list depends on the mode as well. I put the check behind requestMode and use it in both, so that the endpoint and the list of ids are chosen from the same value. What the two endpoints receive keeps its shape; only the rule for which picks are in the list is different.

Showing a selection always takes two steps: giving the adapter the current list and re-evaluating the add-items label. The label matters here because it depends on whether anything is chosen, and one mode may have picks while the other has none. I put both steps in showSelection and call it from the switch listener and from setListItems. The confirm path already relies on setList alone to refresh the recycler, so the separate notifyDataSetChanged call in the listener is no longer needed.

I also call showSelection at the end of configUi. If the view is rebuilt while the fragment instance survives, the adapter created there is new and empty, although the fragment may still hold picks that would be submitted. If the switch's checked state is restored after configUi, the listener fires, and today that would wipe the selection; now it only brings up the list of the mode that was restored. If the whole fragment is recreated, the map starts empty. The flags in the view model's cached data could outlive newList in that case and tick rows missing from the list, and that mismatch goes away too.

setListItems needs care with its argument. It casts the incoming List to MutableList, which works for the result of map but would fail for a read-only empty list. A copy made with toMutableList is safe for any caller and also keeps the stored list private to the fragment. clearLists is public, so I keep it with its old meaning: it drops the picks of both modes, and the next picker opens blank. It empties the lists in place, as it does now, so the list that the adapter was given becomes empty as well.

Some other code has to follow. The isClearAsset parameter of openBottomSheet existed only to choose which flags to write, so it goes, and so does the isNullValue import that served the same block. The opening comment and the comments on the switch and the dialog describe flags and clearing, so they have to be rewritten. Other code probably does not read the isChecked flags of these models, since they mirror this picker, but that is worth a quick search. CreateRequestActivity only obtains the fragment through getInstance, which is unaffected.

A test should pin the switch round trip: pick 3 and 5, flip on, check that the list is empty and the main picker is enabled, flip off, and check that 3 and 5 are back. It should submit in each mode with different picks in both and check that only that mode's ids are sent. For the ticks, employeeAssets with type ids 7, 7 and 9 and one pick of 7 should reopen with exactly one row ticked, and confirming unchanged should still give one item.

@@ -1,10 +1,11 @@
 /*
  * Builds and submits an asset request for an employee: a new-asset request when the switch is off,
  * or an asset-clear request when it is on. The picker dialog is filled from assetTypeLD or
- * assetClearTypeLD, depending on the switch. The user's choice is written back into the isChecked
- * flags of those cached models and copied into newList, which backs the recycler and supplies the
- * ids sent on submit. Toggling the switch empties newList and resets every flag in both sources,
- * so picks never carry over between the two modes. Attachments are picked through
+ * assetClearTypeLD, depending on the switch. The user's choice is kept in selections, one list per
+ * request mode, and the cached models are only read. newList is the list of the mode the switch
+ * shows now: it backs the recycler, ticks the picker rows and supplies the ids sent on submit.
+ * Toggling the switch swaps the list on screen, so each mode keeps its own picks and never sends
+ * those of the other. Attachments are picked through
  * AttachmentTypeDialog and arrive in onActivityResult, and only the first attachment is sent with
  * the request.
  */
@@ -38,7 +39,6 @@
 import com.peldenex.ess.utils.handleNetworkState
 import com.peldenex.ess.utils.isEmptyText
 import com.peldenex.ess.utils.isNotEmptyText
-import com.peldenex.ess.utils.isNullValue
 import com.peldenex.ess.utils.log
 import com.peldenex.ess.utils.toSafetyString
 import com.peldenex.ess.utils.toStatus
@@ -81,13 +81,10 @@
                 RequestItemsWithPriceVH(parent.appInflate(R.layout.item_with_price_layout))
             }
 
-        // Whichever way the switch moves, it drops the current selection in both sources and
-        // redraws the list. It then re-evaluates the add-items label, which turns the main picker
-        // back on because newList is now empty.
+        // Moving the switch brings up whatever was picked earlier for the mode it lands on. The
+        // picks of the mode being left stay in selections until the switch moves back.
         binding.createAssetSwitch.setOnCheckedChangeListener { _, _ ->
-            clearLists()
-            binding.createAssetItemsRecycleView.adapter?.notifyDataSetChanged()
-            toggleShowHideAddItemsLabel()
+            showSelection()
         }
 
         binding.createAssetIndicator.setCallback {}
@@ -101,6 +98,10 @@
                 showAddAttachmentDialog()
             }
         }
+
+        // A rebuilt view starts with an empty adapter, so any picks this fragment still holds are
+        // put back on screen here.
+        showSelection()
 
     }
 
@@ -164,6 +165,15 @@
     }
 
     // region [UI Methods]
+    private fun showSelection() {
+        // The adapter is handed the very list that selections holds for the current mode. The
+        // label is re-evaluated too, because one mode can have picks while the other has none.
+        binding.createAssetItemsRecycleView.adapter.apply {
+            (this as AppAdapter<ExpenseClimeItemModel>).setList(newList)
+        }
+        toggleShowHideAddItemsLabel()
+    }
+
     internal fun toggleShowHideAddItemsLabel() {
         // With at least one item chosen, the main picker is disabled and "add another" is shown
         // instead. Both controls reopen the same dialog through checkItemsType.
@@ -195,25 +205,32 @@
 
     // region [Call APIs]
     private fun checkItemsType() {
-        // In clear mode the dialog needs the loaded employeeAssets. If they are missing, the load
-        // is fired again and the user is asked to tap once more. In normal mode nothing happens
-        // while assetTypeLD holds no successful value.
-        if (binding.createAssetSwitch.isChecked) {
-            if (mViewModel.assetClearTypeLD.value?.getOrNull()?.employeeAssets != null)
-                setClearAssetItemsInDialog(mViewModel.assetClearTypeLD.value?.getOrNull())
-            else {
-                mViewModel.requestCallGetEmpAssetClearTypes(empID)
-                alertSnackBar("Oh Sorry! Click another time plz")
-            }
-        } else mViewModel.assetTypeLD.value?.getOrNull()?.let { setAssetItemsInDialog(it) }
+        when (requestMode) {
+            // The dialog needs the loaded employeeAssets. If they are missing, the load is fired
+            // again and the user is asked to tap once more.
+            RequestMode.CLEAR_ASSET -> {
+                val clearData = mViewModel.assetClearTypeLD.value?.getOrNull()
+                if (clearData?.employeeAssets != null)
+                    setClearAssetItemsInDialog(clearData)
+                else {
+                    mViewModel.requestCallGetEmpAssetClearTypes(empID)
+                    alertSnackBar("Oh Sorry! Click another time plz")
+                }
+            }
+            // Nothing happens while assetTypeLD holds no successful value.
+            RequestMode.NEW_ASSET -> {
+                mViewModel.assetTypeLD.value?.getOrNull()?.let { setAssetItemsInDialog(it) }
+            }
+        }
     }
 
     private fun setAssetItemsInDialog(model: AssetTypeData?) {
         model?.let {
-            // Each row takes its checked state from the cached model, so reopening the dialog
+            // Each row takes its checked state from the current picks, so reopening the dialog
             // shows the earlier selection.
+            val picked = pickedIds()
             val list = it.assetTypes?.map { modelItem ->
-                CheckBoxTitledView.Model(modelItem.id, modelItem.nameI18n, null, modelItem.name, modelItem.isChecked)
+                CheckBoxTitledView.Model(modelItem.id, modelItem.nameI18n, null, modelItem.name, picked.remove(modelItem.id))
             }
             openBottomSheet(list ?: listOf())
         }
@@ -221,84 +238,65 @@
 
     private fun setClearAssetItemsInDialog(model: EmployeeAssetClearData?) {
         model?.let {
+            val picked = pickedIds()
             val list = it.employeeAssets?.map { modelItem ->
-                CheckBoxTitledView.Model(modelItem.type?.id, modelItem.type?.nameI18n, null, modelItem.type?.name, modelItem.type?.isChecked == true)
-            }
-            openBottomSheet(list ?: listOf(), isClearAsset = true)
-        }
-    }
+                CheckBoxTitledView.Model(modelItem.type?.id, modelItem.type?.nameI18n, null, modelItem.type?.name, picked.remove(modelItem.type?.id))
+            }
+            openBottomSheet(list ?: listOf())
+        }
+    }
+
+    // A copy of the ids chosen in the current mode, meant to be used up: the row builders remove
+    // one entry per ticked row. For example, with one pick of id 7 and two assets of type 7, only
+    // the first of the two rows is ticked.
+    private fun pickedIds() = newList.map { it.id }.toMutableList()
 
     fun clearLists() {
-        // Removing all of its own elements empties newList in place; the checked flags are then
-        // reset so the next dialog opens blank.
-        newList.removeAll(newList)
-
-        mViewModel.assetClearTypeLD.value?.getOrNull()?.employeeAssets?.forEach { x ->
-            x.type?.apply {
-                isChecked = false
-            }
-        }
-        mViewModel.assetTypeLD.value?.getOrNull()?.assetTypes?.forEach { x ->
-            x.isChecked = false
-        }
+        // Drops the picks of both modes, so the next dialog opens blank in either. The lists are
+        // emptied in place, which also empties the one the adapter was given.
+        selections.values.forEach { it.clear() }
     }
 
     private fun openBottomSheet(
         list: List<CheckBoxTitledView.Model>,
-        title: String = getString(R.string.select_assets),
-        isClearAsset: Boolean = false
+        title: String = getString(R.string.select_assets)
     ) {
         val dialog = CheckBoxTitledListDialog()
-        // On confirm, the flags are rebuilt from scratch: first cleared, then set by id
-        // membership. For example, chosen ids [3, 5] against types 3, 4 and 5 leave 3 and 5
-        // checked and 4 unchecked.
         dialog.multiMode { dialog, model, s ->
-            val selectModel = model.filter { it.isChecked }
-            if (isClearAsset) {
-                mViewModel.assetClearTypeLD.value?.getOrNull()?.employeeAssets?.forEach { x ->
-                    x.type?.apply {
-                        isChecked = false
-                    }
-                }
-                mViewModel.assetClearTypeLD.value?.getOrNull()?.employeeAssets?.forEach { x ->
-                    x.type?.apply {
-                        isChecked = selectModel.map { it.id }.contains(x.type?.id)
-                    }
-                }
-            } else {
-                mViewModel.assetTypeLD.value?.getOrNull()?.assetTypes?.forEach { x ->
-                    x.isChecked = false
-                }
-                mViewModel.assetTypeLD.value?.getOrNull()?.assetTypes?.forEach { x ->
-                    x.isChecked = selectModel.firstOrNull { it.id == x.id }.isNullValue().not()
-                }
-            }
-
             // Only the title and id of each choice are kept, and submit relies on the id.
-            val chosenItems = selectModel.map { chosen ->
+            val chosenItems = model.filter { it.isChecked }.map { chosen ->
                 ExpenseClimeItemModel(
                     chosen.title,
                     id = chosen.id
                 )
             }
-            // The confirmed list replaces newList outright rather than adding to it. Items picked
-            // earlier stay only because the dialog opened with them still checked.
+            // The confirmed list replaces the current mode's picks outright rather than adding to
+            // them. Items picked earlier stay only because the dialog opened with them still
+            // checked.
             setListItems(chosenItems)
-            toggleShowHideAddItemsLabel()
             dialog.dismiss()
         }.setUp(list, title).show(childFragmentManager, "CreateExcuseRequest")
     }
 
     internal fun setListItems(model: List<ExpenseClimeItemModel>) {
-        // newList becomes the dialog's result list itself, and the adapter is handed that same
-        // list.
-        newList = model as MutableList<ExpenseClimeItemModel>
-        binding.createAssetItemsRecycleView.adapter.apply {
-            (this as AppAdapter<ExpenseClimeItemModel>).setList(newList)
-        }
-    }
-
-    private var newList = mutableListOf<ExpenseClimeItemModel>()
+        // Only the list of the current mode is replaced; the other mode keeps its picks.
+        selections[requestMode] = model.toMutableList()
+        showSelection()
+    }
+
+    // The kind of request being built.
+    private enum class RequestMode { NEW_ASSET, CLEAR_ASSET }
+
+    private val requestMode: RequestMode
+        get() = if (binding.createAssetSwitch.isChecked) RequestMode.CLEAR_ASSET else RequestMode.NEW_ASSET
+
+    // The chosen items of each mode. A mode gets its entry the first time its list is needed.
+    private val selections = mutableMapOf<RequestMode, MutableList<ExpenseClimeItemModel>>()
+
+    // The chosen items of the current mode. Moving the switch makes this a different list.
+    private val newList: MutableList<ExpenseClimeItemModel>
+        get() = selections.getOrPut(requestMode) { mutableListOf() }
+
     private fun requestCallCreateAssetRequest() {
         // A blank comment is sent as null.
         val comment = binding.createAssetCommentView.addedValues.comment.takeUnless { it.isEmptyText() }
@@ -310,7 +308,7 @@
         // The switch state at submit time picks the endpoint. The switch off sends a create
         // request, on sends a clear request, and both use the same employee, ids, comment and
         // first attachment.
-        if (binding.createAssetSwitch.isChecked.not())
+        if (requestMode == RequestMode.NEW_ASSET)
             mViewModel.requestCallCreateAssetRequest(
                 empId = empID,
                 itemsId = itemsId,
